The drawer menu is put together in two places that disagree. When switchable numbers arrive while the user is logged out, the number-switch entry lands at the very top of the logged-out menu, although the logged-out menu is not meant to offer it. Logout is also recognised only by being the last row, so reordering the menu would break it. Both emissions should produce the same menu for the same state: number switching only when logged in, in its usual place, and the FBB entry's visibility checked on either emission. Logout must not depend on row position. Logged-in order, titles, routes and analytics stay as they are.

The menu has two writers today. The app-config observer builds a fresh list of BuddyStartMenuBean objects for the logged-in or logged-out state, and the observer on getLiveSwitchServiceNumber then reaches into the adapter's data and inserts or removes switchNumber by itself. The first writer knows the login state. The second does not: it only asks whether the adapter exists and whether the number list is non-empty. That missing piece of knowledge is the cause of the problem.

The insertion position shows it. The second writer puts the entry at indexOf(switchTheme) + 1. The logged-in list contains switchTheme, so that is the row right after it, the same place the builder uses. The logged-out list has no switchTheme, so indexOf gives -1 and the entry goes to position 0.

Take a logged-out user. The config observer produces five entries: menuCenter, callLine, themeSkin, userManual, settings. If a list with one number is then emitted, the present code finds that switchNumber is absent, computes -1 + 1, and the menu becomes six rows with number switching on top. If the configuration is emitted again, the list goes back to five. The same state therefore shows two different menus depending on which emission came last. With the new code both emissions lead to the five-entry list, because the logged-out builder never adds switchNumber.

Now a logged-in user with BuddyHotlineSCVisible equal to "1" and one switchable number. The config path gives thirteen rows, with switchTheme at index 7, switchNumber at index 8 and the secure-exit entry at index 12. If the number arrives later, the present insertion also lands on index 8, so the two paths already agree here. The new code has to keep exactly that order, and it does, since the logged-in builder adds the entries in the same sequence as today.

The smallest repair would be a login check around the insertion. I don't favour it, because the rule for where the entry belongs would still be written twice, once as a position in the builder and once as an index calculation, and the next reordering could separate them again. One builder per login state, used by both observers, leaves a single answer to what the menu contains. The number observer then only has to say that something has changed.

For that the login state has to be available outside the config observer. I keep it in a boolean field, loggedIn, which the config observer sets just before it calls refreshMenu. Reading the current configuration back from the application object inside the number observer would also be possible, but a plain field records exactly the state the menu was last built for, and that is what a later number emission should build on.

The existing guard on adapter stays. Until the first configuration has been handled, adapter is null and the number observer does nothing, which matters more now: loggedIn is still false at that moment, and building a menu then would show logged-out rows to someone who may be logged in. No number update is lost by waiting, because the logged-in builder reads the current value of getLiveSwitchServiceNumber when the configuration does arrive. During a number emission that same value should already be the one being delivered, as LiveData stores a value before it notifies observers.

Swapping the list from a second place has a consequence for clicks. The listener captures beans, the list from the config emission in which it was registered. Today the number observer changes the adapter's data in place, and if the adapter holds that very list, as it probably does, the captured reference stays in step. Once a number emission replaces the list through setNewInstance, a captured list would be stale and a click could open the neighbouring entry. So the handler has to read the entry from the adapter at the clicked position. The lambda's own parameter is also called adapter, so I go through this.adapter to get the typed field.

The logout check needs the same care. At present a click means logout when appConfig.isLogin() is true and the position is the last one in the list. That holds only as long as nobody puts a row after secure exit, and the list-building comment has to warn about it. The entry carries a null route, so if the position check ever missed it, the following bean.getRouterPath().equals(SKIN_FLAG) would throw. Keeping the entry as a field, secureExit, and comparing by instance removes the dependency on order. The separate login check goes as well, because only the logged-in builder adds that entry.

I considered giving secure exit a marker route, the way SKIN_FLAG marks the day/night entry. The null route is what the row adapter receives today, though, and it may treat null in some particular way, so I leave the bean's contents alone. The one difference is that its title is now taken when the fragment is created instead of on each emission, which is already how settings, userManual and the other fixed entries work. The remaining logged-in entries, such as bill payment and my orders, are still created on each rebuild.

One more effect is worth stating. The FBB entry depends on SystemParamRepository.systemParamJsonObject being loaded and its flag being "1". That is evaluated only on a configuration emission now. With a shared builder it is evaluated on number emissions too, so if the parameters finish loading between the two, the FBB entry can appear at the later number emission without waiting for another configuration. This follows from having one menu per state, and I think it is the right result, but it is a visible difference.

Creating the adapter, the layout manager and the divider moves along with the rebuild into refreshMenu, still behind the adapter == null check and the decoration-count check. In practice only the config observer reaches the creating branch, since the number observer returns early while adapter is null. The listener registration stays in the config observer after refreshMenu, where the adapter is sure to exist. It no longer captures anything tied to one emission, so registering it again is harmless. The number path now uses setNewInstance where it used notifyDataSetChanged, which the config path already relies on for later emissions.

The order of emissions around a logout deserves a thought. If the numbers change first, loggedIn is still true and the logged-in menu is rebuilt, then the logged-out configuration replaces it with five rows. If the configuration comes first, the five rows appear at once and any later number emission rebuilds the same five. Either way it ends in the same menu, which the present code cannot promise when the number list is still non-empty.

A test should pin the final menu against the state and not against the order of events. For logged out with a non-empty number list, I would emit in both orders and expect the same five entries and no switchNumber. For logged in, I would emit numbers before and after the configuration and expect switchNumber directly after switchTheme in both cases, then emit an empty list and expect it gone. A click test should open the entry at the row that follows switchNumber after a late number emission, which catches a stale list, and should check that secureExit brings up the logout dialog while the settings row above it does not.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen's left navigation drawer and drives it from shared live data. It themes
  * the header and rounds the background's right-hand corners, and wires the login, close and
- * weather buttons. It rebuilds the menu list each time the app configuration is emitted: the
- * logged-in and logged-out states get different entry sets. It keeps the number-switch entry in
- * step with the list of switchable numbers. Clicks send an analytics event and then log out, flip
+ * weather buttons. It rebuilds the menu list each time the app configuration or the list of
+ * switchable numbers is emitted: the logged-in and logged-out states get different entry sets, and
+ * only the logged-in one can offer number switching. Clicks send an analytics event and then log out, flip
  * the day/night skin and relaunch, or route to the entry's path. The drawer closes through the
  * activity-scoped `HomeMainShareData` that this fragment shares with its host.
  */
@@ -65,8 +65,8 @@
             LR.string.buddyLeftMenu_darkMode :
             LR.string.buddyLeftMenu_lightMode, SKIN_FLAG);//日夜切换
     /**
-     * The fixed entries are kept as fields so the same instances can be added to each rebuilt list
-     * and found again later by `contains`, `indexOf` and `remove`.
+     * The fixed entries are kept as fields so the same instances can be added to each rebuilt
+     * list. The click handler recognises `secureExit` by its instance, wherever it stands.
      */
     private final BuddyStartMenuBean settings = new BuddyStartMenuBean(LR.string.buddyLeftMenu_settings, null, "/app/sasada45fdsfwbxFlutterFlag/FlutterSet");//设置
     private final BuddyStartMenuBean switchNumber = new BuddyStartMenuBean(LR.string.buddyLeftMenu_switchNumbers, null, "/common/ActivitySwitchLogin");//切换号码
@@ -74,6 +74,11 @@
     private final BuddyStartMenuBean callLine = new BuddyStartMenuBean(LR.string.buddyLeftMenu_serviceHotline, null, "/app/sasada45fdsfwbxFlutterFlag/FlutterNewHotline");//服务热线
     private final BuddyStartMenuBean switchTheme = new BuddyStartMenuBean(LR.string.buddyLeftMenu_switchTheme, null, "/app/sasada45fdsfwbxFlutterFlag/FlutterSwitchTheme");//切换主题
     private final BuddyStartMenuBean userManual = new BuddyStartMenuBean(LR.string.buddyLeftMenu_userManual, null, "/app/sasada45fdsfwbxFlutterFlag/FlutterUserManual");//用户手册
+    private final BuddyStartMenuBean secureExit = new BuddyStartMenuBean(LR.string.buddyLeftMenu_secureExit, null, null);//安全退出
+    /**
+     * Login state of the latest app-config emission. It means nothing while `adapter` is null.
+     */
+    private boolean loggedIn;
     private HomeMainShareData dataBus;
     private HomeLeftDrawerPresenter presenter;
 
@@ -157,20 +162,11 @@
             mViewBinding.setWeather(weatherContent);
         });
 
-        // Nothing happens until the first app-config emission has created the adapter. With
-        // numbers present, the entry is inserted once, right after `switchTheme`; the `contains`
-        // check stops duplicates. If `switchTheme` is absent, `indexOf` gives -1, so the entry
-        // goes to position 0. With no numbers, the entry is removed.
+        // Nothing happens until the first app-config emission has created the adapter, because the
+        // login state is unknown before that. The menu built then reads the numbers itself.
         dataBus.getLiveSwitchServiceNumber().observe(this, serviceNumberList -> {
             if (adapter != null){
-                if (CodeUtils.isNotEmpty(serviceNumberList)){
-                    if (!adapter.getData().contains(switchNumber)){
-                        adapter.getData().add(adapter.getData().indexOf(switchTheme) + 1,switchNumber);
-                    }
-                }else {
-                    adapter.getData().remove(switchNumber);
-                }
-                adapter.notifyDataSetChanged();
+                refreshMenu();
             }
         });
 
@@ -194,73 +190,15 @@
                 mViewBinding.jos.setVisibility(View.GONE);
             }
 
-            // Order matters: the logged-in list ends with the secure-exit entry, whose route is
-            // null, and the click handler finds it by its last position.
-            List<BuddyStartMenuBean> beans = new ArrayList<>();
-            if (appConfig.isLogin()) {
-                beans.add(new BuddyStartMenuBean(LR.string.buddyLeftMenu_bilPayment, null, "/app/sasada45fdsfwbxFlutterFlag/FlutterBillMain"));//账单支付
-                beans.add(new BuddyStartMenuBean(LR.string.buddyLeftMenu_memberCenter, null, "/app/sasada45fdsfwbxFlutterFlag/45fdsdfsFlutterMember/FlutterMemberActiveCenter"));//会员中心
-                // The FBB entry appears only once system parameters are loaded and the flag reads
-                // exactly "1".
-                if (SystemParamRepository.systemParamJsonObject != null && "1".equals(SystemParamRepository.systemParamJsonObject.getString("BuddyHotlineSCVisible"))) {
-                    beans.add(new BuddyStartMenuBean(LR.string.buddyLeftMenu_fbbCheck, null, "/app/sasada45fdsfwbxFlutterFlag/FlutterSCEntrance"));//查FBB
-                }
-                beans.add(new BuddyStartMenuBean(LR.string.buddyLeftMenu_myOrder, null, "/app/sasada45fdsfwbxFlutterFlag/FlutterApplyRecord"));//我的申请
-
-                //所有服务
-                beans.add(menuCenter);
-                //服务热线
-                beans.add(callLine);
-                //日夜切换
-                beans.add(themeSkin);
-                //切换主题
-                beans.add(switchTheme);
-                //切换號碼
-                if (CodeUtils.isNotEmpty(dataBus.getLiveSwitchServiceNumber().getValue())) {
-                    beans.add(switchNumber);
-                }
-                //用户手册
-                beans.add(userManual);
-
-                beans.add(new BuddyStartMenuBean(LR.string.buddyLeftMenu_loginSettings, null, "/app/sasada45fdsfwbxFlutterFlag/FlutterLoginSetMain"));
-                //设置
-                beans.add(settings);
-                //安全退出
-                beans.add(new BuddyStartMenuBean(LR.string.buddyLeftMenu_secureExit, null, null));
-            } else {
-                //所有服务
-                beans.add(menuCenter);
-                //服务热线
-                beans.add(callLine);
-                //日夜切换
-                beans.add(themeSkin);
-                //用户手册
-                beans.add(userManual);
-                //设置
-                beans.add(settings);
-            }
-
-            // The first emission creates the layout manager, the adapter and the divider. The
-            // decoration-count check stops dividers from stacking. Later emissions only swap in
-            // the new list.
-            if (adapter == null) {
-                mViewBinding.rvMenuList.setLayoutManager(new LinearLayoutManager(mContext));
-                adapter = new TabDrawerMenuAdapter(beans);
-                mViewBinding.rvMenuList.setAdapter(adapter);
-                if (mViewBinding.rvMenuList.getItemDecorationCount() == 0) {
-                    mViewBinding.rvMenuList.addItemDecoration(new ItemDecorationFactory.LeftDrawerItemDecoration(mContext, Color.parseColor("#99171515")));
-                }
-            } else {
-                adapter.setNewInstance(beans);
-            }
-
-
-            // The listener is set again on every emission, so the lambda captures the current
-            // `beans` and `appConfig`. The title and route are read from `beans` at the clicked
-            // position.
+            loggedIn = appConfig.isLogin();
+            refreshMenu();
+
+            // The entry is read from the adapter at the clicked position, because a service-number
+            // emission can swap in a new list after this listener is set. `this.adapter` is the
+            // typed field, not the lambda parameter of the same name.
             adapter.setOnItemClickListener(new ClickItemProxy((adapter, view, position) -> {
                 //首頁左側選單
-                BuddyStartMenuBean bean = beans.get(position);
+                BuddyStartMenuBean bean = this.adapter.getData().get(position);
                 if (SPUtils.getHomeSimpleVersion(mContext)) {
                     // The `%s` placeholder is replaced with the entry's title, wrapped by
                     // `requiredNotNull` before substitution.
@@ -268,12 +206,10 @@
                 }else {
                     FirebaseC.HomeIndex.instance().sendVisitEvent("頂部左側菜單導航：[%s]".replace("%s", StringUtils.requiredNotNull(bean.getTitle())), "菜單導航");
                 }
-                if (appConfig.isLogin()) {
-                    //点击退出登录按钮
-                    if (position == adapter.getData().size() - 1) {
-                        logoutOnClick();
-                        return;
-                    }
+                //点击退出登录按钮
+                if (bean == secureExit) {
+                    logoutOnClick();
+                    return;
                 }
                 if (bean.getRouterPath().equals(SKIN_FLAG)) {
                     dataBus.closeDrawer();
@@ -305,6 +241,60 @@
     }
 
     /**
+     * Rebuilds the whole menu for the current login state and shows it. The first call creates the
+     * layout manager, the adapter and the divider; the decoration-count check stops dividers from
+     * stacking. Later calls only swap in the new list.
+     */
+    private void refreshMenu() {
+        List<BuddyStartMenuBean> beans = loggedIn ? buildLoggedInMenu() : buildLoggedOutMenu();
+        if (adapter == null) {
+            mViewBinding.rvMenuList.setLayoutManager(new LinearLayoutManager(mContext));
+            adapter = new TabDrawerMenuAdapter(beans);
+            mViewBinding.rvMenuList.setAdapter(adapter);
+            if (mViewBinding.rvMenuList.getItemDecorationCount() == 0) {
+                mViewBinding.rvMenuList.addItemDecoration(new ItemDecorationFactory.LeftDrawerItemDecoration(mContext, Color.parseColor("#99171515")));
+            }
+        } else {
+            adapter.setNewInstance(beans);
+        }
+    }
+
+    private List<BuddyStartMenuBean> buildLoggedInMenu() {
+        List<BuddyStartMenuBean> beans = new ArrayList<>();
+        beans.add(new BuddyStartMenuBean(LR.string.buddyLeftMenu_bilPayment, null, "/app/sasada45fdsfwbxFlutterFlag/FlutterBillMain"));//账单支付
+        beans.add(new BuddyStartMenuBean(LR.string.buddyLeftMenu_memberCenter, null, "/app/sasada45fdsfwbxFlutterFlag/45fdsdfsFlutterMember/FlutterMemberActiveCenter"));//会员中心
+        // The FBB entry appears only once system parameters are loaded and the flag reads
+        // exactly "1".
+        if (SystemParamRepository.systemParamJsonObject != null && "1".equals(SystemParamRepository.systemParamJsonObject.getString("BuddyHotlineSCVisible"))) {
+            beans.add(new BuddyStartMenuBean(LR.string.buddyLeftMenu_fbbCheck, null, "/app/sasada45fdsfwbxFlutterFlag/FlutterSCEntrance"));//查FBB
+        }
+        beans.add(new BuddyStartMenuBean(LR.string.buddyLeftMenu_myOrder, null, "/app/sasada45fdsfwbxFlutterFlag/FlutterApplyRecord"));//我的申请
+        beans.add(menuCenter);
+        beans.add(callLine);
+        beans.add(themeSkin);
+        beans.add(switchTheme);
+        // Number switching is offered only while there are numbers to switch to.
+        if (CodeUtils.isNotEmpty(dataBus.getLiveSwitchServiceNumber().getValue())) {
+            beans.add(switchNumber);
+        }
+        beans.add(userManual);
+        beans.add(new BuddyStartMenuBean(LR.string.buddyLeftMenu_loginSettings, null, "/app/sasada45fdsfwbxFlutterFlag/FlutterLoginSetMain"));
+        beans.add(settings);
+        beans.add(secureExit);
+        return beans;
+    }
+
+    private List<BuddyStartMenuBean> buildLoggedOutMenu() {
+        List<BuddyStartMenuBean> beans = new ArrayList<>();
+        beans.add(menuCenter);
+        beans.add(callLine);
+        beans.add(themeSkin);
+        beans.add(userManual);
+        beans.add(settings);
+        return beans;
+    }
+
+    /**
      * `isSimple` is read once, before the dialog shows, so both buttons report to the same
      * analytics group.
      */
